The update dialog discards downloaded APKs at the wrong moments. If a finished download passes its checks but the installer cannot be opened, or storage is briefly unavailable, the APK is deleted, so "retry" means downloading it all again. Meanwhile, finished APKs from earlier updates are never deleted and pile up in the updates folder.

A finished download should be discarded only when the APK itself is unusable, and starting a new download should clear out older ones. The dialog should say which of the three problems occurred, and a later successful retry should not leave the old error showing.

The install branch runs everything inside a single runCatching: the preference lookups, the file and package checks, the content URI, the intent and finally startActivity. Whatever throws, the result collapses to false through getOrDefault(false), and the code after it knows only that the installer did not launch. It then removes the tracked download, clears all three preference keys and shows one text that covers both an unreadable package and an installer that would not open.

That is right for a corrupt APK and wrong for a good one. The current text asks the user to allow unknown apps and try again, yet by the time they read it the file they would retry with is gone. DownloadManager.remove deletes the file along with the record, as the comment beside that call says. The next click finds nothing tracked and has to fetch the whole package again.

Suppose active_download_id is 42, the file is present, the package name matches, and startActivity throws because nothing handles the intent. Today the block yields false, remove(42) runs and the keys disappear. What I want is for the verified file to survive: id 42 stays tracked, the dialog says the installer could not be opened, and the next click goes through the same checks and tries the installer again with the same APK.

The opposite mistake sits in the enqueue path. Before a new request starts, the tracked download is removed only if isDownloadActive says it is pending, running or paused. A finished one is deliberately left in place, and since every request writes to a fresh random name, nothing ever overwrites it. Once the preferences point at the new id, no key leads back to the old file.

Take id 42 finished for version 1.4 and a click for version 1.5. The stored target differs, so a new request is made, but isDownloadActive is false for 42 and its APK stays behind. With the new behaviour 42 is removed whatever its state, the new request is recorded, and any other APK in the updates folder is deleted. Each update then leaves at most its own package there, not one more on top of the last.

For the install side I split the work at the point where the APK has proved itself. The checks stay where they are, in the same order, and the guarded block now yields the file instead of true. Building the URI and starting the activity move into a small function of their own that returns whether the launch went through. The alternative of inspecting the exception type in the failure handler is fragile: require and error throw ordinary argument and state exceptions, and getUriForFile can throw an argument exception too, so the type does not say which side failed.

Storage needs separate treatment. A null from getExternalFilesDir makes checkNotNull throw today, and that also ends in the cleanup. But a missing directory says nothing about the APK; it only means I cannot look at it right now. So I read the directory before the guarded block and test for null first when choosing the outcome. The checkNotNull stays inside the block, fed from that value, so the check still fails there with the same exception message.

That gives four outcomes, which I model as a private enum nested in the listener, each carrying the text to show, with null for a successful launch. Nesting it keeps the name out of the package. The enum also keeps the rule for discarding simple: only the unusable outcome enters the cleanup, and the cleanup itself keeps its present calls and keys.

Keeping the download creates a wrinkle that does not exist while every failure discards it. After a failed launch the holder contains an error, and a retry that succeeds goes through the install branch, which returns before the enqueue path clears the holder. Someone coming back from the installer would still see the old complaint. So I redraw when the outcome has a message or when the holder still has one. A first-time successful launch with an empty holder still triggers no redraw, as today.

On the enqueue side I drop the active-state condition and remove any tracked id that is zero or higher. If the enqueue then fails, the preferences still name an id the manager no longer knows; that can already happen today after an active download is cancelled, and the next click simply finds no usable record and tries again. The file lost this way belongs to a different target or to a download that did not succeed, because a finished one for the same target has already been treated as active further up.

Removing the tracked id alone is not enough, since APKs that piled up earlier have no key pointing to them. Hence the sweep of the updates directory, which runs only after the new id and file name are stored and skips the new file's name. If it ran before the enqueue, a failure there would have emptied the folder for nothing. It is limited to regular files with the apk extension. I believe only this listener writes APKs into that folder, but that still has to be checked before merging.

A file that cannot be deleted is not worth failing the download over. File.delete reports that with false, and I ignore it on purpose: the next new request sweeps again. Likewise listFiles can return null, which the sweep treats as nothing to do. Neither case turns an accepted request into the failed result.

What callers pass does not change. The constructor keeps its parameters, so DialogShowListener, which builds an UpdateClickListener, is unaffected, and the preference keys and their values keep their format. Visible differences are the three separate messages, the surviving download, the cleared error and the disappearing old files. MainActivity.updateDownloadState now gets called with a message while a finished download is still tracked; it probably shows the holder's text regardless of status, but that deserves a look on a device.

Tests should pin down the boundary between the outcomes. With a valid APK and a startActivity that throws, all three keys and the file must remain, and a second click that succeeds must leave the holder null. A zero-length file must still be removed and the keys cleared. A null downloads directory must keep the keys. For the enqueue path, a finished download for another target plus a stray APK must both be gone after a new request, while the newly recorded file name is untouched and a file with another extension survives.

@@ -2,9 +2,11 @@
  * Handles a click in one of two ways: it either installs or starts an app update download, or it
  * forwards to the address region picker. The update path keeps its bookkeeping in the
  * "app_updates" preferences: the DownloadManager id, the APK file name, and a "version|url" target
- * key. A completed download is verified and handed to the package installer. Otherwise a new
+ * key. A completed download is verified and handed to the package installer; it is discarded only
+ * when its APK is unusable, and kept when the installer or the storage is at fault. Otherwise a new
  * request is enqueued, unless the tracked download for the same target is still active or already
- * done. Apart from a successful installer launch, each outcome writes a message or null into the
+ * done, and the APKs of earlier requests are deleted. Apart from an installer launch that has no
+ * earlier message to clear, each outcome writes a message or null into the
  * shared downloadState holder and asks MainActivity.updateDownloadState to redraw the dialog
  * views.
  */
@@ -51,6 +53,24 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
     /**
+     * How a click on a finished download ended, with the text the dialog shows for it. Only
+     * UNUSABLE costs the user the download; after the others the same APK can be tried again.
+     */
+    private enum class InstallOutcome(val message: String?) {
+        /** The installer was started, so there is nothing to tell. */
+        OPENED(null),
+
+        /** The APK passed its checks, but the installer could not be started. */
+        NOT_OPENED("无法打开安装器，请允许安装未知应用后重试"),
+
+        /** The download directory is missing, so the APK could not be looked at. */
+        STORAGE_UNAVAILABLE("存储暂时不可用，请稍后重试"),
+
+        /** The APK or its bookkeeping failed a check and has to be downloaded again. */
+        UNUSABLE("安装包无法使用，请重新下载")
+    }
+
+    /**
      * A wrong type for the chosen action throws ClassCastException; the suppression covers the
      * generic casts (Ref.ObjectRef<String?>, List<String>, the function type), which cannot be
      * checked at runtime.
@@ -81,9 +101,14 @@
                 // A finished download goes straight to the install flow, and the return at its end
                 // keeps it from also enqueuing.
                 if (download?.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Read before the checks, because without the directory the APK can be neither
+                    // found nor judged, and that must not count against the download.
+                    val downloads = activity.getExternalFilesDir(
+                        Environment.DIRECTORY_DOWNLOADS
+                    )
+
                     // Each require, check or error below throws, and runCatching turns that into a
-                    // failure so the cleanup branch runs; the block yields true only after
-                    // startActivity returns.
+                    // failure; the block yields the APK file only after every check has passed.
                     runCatching {
                         val preferences = activity.getSharedPreferences(
                             "app_updates",
@@ -133,10 +158,7 @@
                         // Rebuilds the same location that the enqueue branch passed to
                         // setDestinationInExternalFilesDir.
                         val file = File(
-                            checkNotNull(
-                                activity
-                                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                            ) {
+                            checkNotNull(downloads) {
                                 "Download directory is unavailable"
                             },
                             "updates/$fileName"
@@ -161,14 +183,6 @@
                         ) {
                             "Downloaded APK is invalid or mismatched"
                         }
-
-                        // getUriForFile throws if no FileProvider with this authority covers the
-                        // file, which sends control to the failure branch.
-                        val apkUri = FileProvider.getUriForFile(
-                            activity,
-                            "${activity.packageName}.fileprovider",
-                            file
-                        )
 
                         Log.i(
                             "AppVersion",
@@ -178,41 +192,24 @@
                                 "version=${apkInfo.versionName}"
                         )
 
-                        val installIntent = Intent(
-                            Intent.ACTION_VIEW
-                        ).apply {
-                            setDataAndType(
-                                apkUri,
-                                "application/vnd.android.package-archive"
-                            )
-
-                            // Putting the URI in clipData as well lets the read grant travel with
-                            // the intent's ClipData.
-                            clipData = ClipData.newRawUri(
-                                "App update",
-                                apkUri
-                            )
-
-                            // READ_URI_PERMISSION gives the installer temporary access to the
-                            // content URI, and NEW_TASK starts it as its own task.
-                            addFlags(
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        }
-
-                        activity.startActivity(
-                            installIntent
-                        )
-                        // Reached only if nothing above threw; getOrDefault below maps any failure
-                        // to false.
-                        true
+                        // Reached only if nothing above threw; getOrNull below maps any failure to
+                        // null.
+                        file
                     }.onFailure { error ->
-                        Log.w("AppVersion", "Could not open update installer", error)
-                    }.getOrDefault(false).let { installerLaunched ->
-                        if (!installerLaunched) {
-                            // Failure cleanup cancels the tracked download and clears all three
-                            // keys, so the enqueue path no longer treats it as current.
+                        Log.w("AppVersion", "Could not verify update download", error)
+                    }.getOrNull().let { verifiedApk ->
+                        // The missing directory is tested first, since it also makes the checks
+                        // fail; the installer is only tried with an APK that passed them.
+                        val outcome = when {
+                            downloads == null -> InstallOutcome.STORAGE_UNAVAILABLE
+                            verifiedApk == null -> InstallOutcome.UNUSABLE
+                            openInstaller(activity, verifiedApk) -> InstallOutcome.OPENED
+                            else -> InstallOutcome.NOT_OPENED
+                        }
+
+                        if (outcome == InstallOutcome.UNUSABLE) {
+                            // Only an unusable APK is discarded: the tracked download is removed
+                            // and all three keys are cleared, so the next click downloads again.
                             val preferences = activity.getSharedPreferences(
                                 "app_updates",
                                 Context.MODE_PRIVATE
@@ -236,10 +233,12 @@
                                 .remove("active_download_file")
                                 .remove("download_target")
                                 .apply()
-
-                            // Sets the failure text in the holder so that the redraw below shows
-                            // it.
-                            downloadState.element = "无法读取安装包或打开安装器，请允许安装未知应用后重试"
+                        }
+
+                        // A kept download can be retried from the same dialog, so a launch that
+                        // succeeds also has to clear the message of an earlier failed one.
+                        if (outcome.message != null || downloadState.element != null) {
+                            downloadState.element = outcome.message
                             activity.updateDownloadState(
                                 closeOnInstall,
                                 confirmButton,
@@ -331,15 +330,10 @@
                                 } -> DownloadResult.Active
 
                             else -> {
-                                // Cancels a tracked download that is still in progress but no
-                                // longer current before a new one starts; a finished one is left
-                                // in place.
-                                if (downloadId >= 0 &&
-                                    isDownloadActive(
-                                        downloadManager,
-                                        downloadId
-                                    )
-                                ) {
+                                // Whatever is still tracked here is for another target or did not
+                                // succeed, so it is removed in any state, together with its file,
+                                // before a new one starts.
+                                if (downloadId >= 0) {
                                     downloadManager.remove(downloadId)
                                 }
 
@@ -411,6 +405,13 @@
                                         )
                                         .commit()
 
+                                    // Runs only once the new request is stored, so a failed
+                                    // enqueue never empties the directory.
+                                    deleteSupersededApks(
+                                        updateDirectory,
+                                        destinationFile
+                                    )
+
                                     // Carries the new id; the dispatch below treats it the same as
                                     // an Active result.
                                     DownloadResult.Enqueued(downloadId)
@@ -491,6 +492,60 @@
     }
 }
 
+/**
+ * Hands a verified APK to the package installer and returns whether the installer was started. A
+ * failure is logged and leaves the APK and its bookkeeping alone, so a later click can try the same
+ * file again.
+ */
+private fun openInstaller(activity: MainActivity, apk: File): Boolean =
+    runCatching {
+        // getUriForFile throws if no FileProvider with this authority covers the file, which counts
+        // as a failed launch.
+        val apkUri = FileProvider.getUriForFile(
+            activity,
+            "${activity.packageName}.fileprovider",
+            apk
+        )
+
+        val installIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(
+                apkUri,
+                "application/vnd.android.package-archive"
+            )
+
+            // Putting the URI in clipData as well lets the read grant travel with the intent's
+            // ClipData.
+            clipData = ClipData.newRawUri(
+                "App update",
+                apkUri
+            )
+
+            // READ_URI_PERMISSION gives the installer temporary access to the content URI, and
+            // NEW_TASK starts it as its own task.
+            addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        }
+
+        activity.startActivity(installIntent)
+    }.onFailure { error ->
+        Log.w("AppVersion", "Could not open update installer", error)
+    }.isSuccess
+
+/**
+ * Deletes every APK in the update directory except the one the current request writes to. This also
+ * catches files from older requests that no preference key points to any more. A file that cannot be
+ * deleted is skipped; the next new request tries it again.
+ */
+private fun deleteSupersededApks(updateDirectory: File, currentFile: String) {
+    updateDirectory.listFiles()?.forEach { file ->
+        if (file.isFile && file.extension == "apk" && file.name != currentFile) {
+            file.delete()
+        }
+    }
+}
+
 /** A download the manager still runs, waits on or has paused counts as active. */
 private fun isDownloadActive(downloadManager: DownloadManager, downloadId: Long): Boolean =
     downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
